Delayed work is fire-and-forget today: once a task has been handed over with a delay, the caller has nothing to withdraw it with, and asking again for the same job simply queues a second run. Callers need to schedule a delayed task under a tag of their choosing. Scheduling under that tag again should replace the task still waiting, and the tag should also cancel it, telling the caller whether anything was withdrawn. A request that cannot be scheduled must report so and leave the waiting task alone. Cancelled tasks should leave the scheduled pool immediately. Existing untagged scheduling keeps working as it does.

The gap sits in `schedule2`. It takes a runnable, a delay and a unit, returns `void`, and its own comment says the returned future is dropped. That future is the only handle with which a waiting task could be withdrawn, so from the moment the call returns, the caller has lost control of the work. It also cannot learn whether the scheduling succeeded.

The practical cost shows with any job that is asked for repeatedly. Suppose a caller wants a refresh 500 milliseconds after the last request, and requests arrive at 0 and at 300 milliseconds. With `schedule2` both tasks stay queued and the refresh runs twice, at roughly 500 and 800. Under a tag such as "refresh", the second request takes the place of the first and there is one run, at roughly 800. If the caller cancels "refresh" at 400 instead of asking a third time, nothing runs at all and the cancel answers true; a cancel at 900 finds no waiting task and answers false.

The smallest alternative is to make `schedule2` return its future. That gives cancellation, but each caller then has to store the future, cancel the old one, schedule the new one and guard all of that against other threads. Those steps are the same for everyone and easy to get slightly wrong, so I want them in one place. Changing the return type would also break already compiled callers, whereas leaving `schedule2` alone costs nothing. I therefore add `scheduleTagged` and `cancelTagged` beside it and keep its signature and behaviour.

The state I need is a map from tag to the task currently waiting under it. Replacing involves two things that must agree, the map entry and the future behind it, so I use a plain `HashMap` guarded by its own monitor instead of a concurrent map. A concurrent map would make each single operation safe but not the pair, and the pair is what matters when two threads schedule under one tag at the same moment.

The delicate case is a task whose delay expires just as someone replaces or cancels it. A pool thread may already have picked it up, and calling `cancel(false)` at that point does not stop a body that has begun. So each waiting task is a small `TaggedTask` that first takes the same lock and checks that the map still holds this very object under its tag. If it does not, it returns without running the work. Whoever gets the lock first decides, and the answer from `cancelTagged` is then reliable: true means the work will not run.

The comparison has to be on identity and not on the presence of the tag. After a replacement the tag is still in the map, only with a different task behind it. A superseded task that merely checked for the tag would remove its successor's entry and run in its stead, which is exactly the double or early run I am trying to prevent.

The entry is removed before the work starts, and the work runs outside the lock. Both choices matter. A long task must not block every other caller that schedules or cancels, and a task that schedules itself again under its own tag should create a fresh entry that survives. If the entry were cleared after the work instead, it would wipe the one the task had just made. The consequence is that a tag covers waiting work only: once a task has started, cancelling returns false and leaves it running, and a new request under the tag waits its own delay. Since the pool has between two and four core threads, the old and the new run can overlap if the first is slow.

Inside `scheduleTagged` I schedule the new task before touching the old one. If the pool rejects it, or the unit is null, the exception is caught as elsewhere here, the method returns false, and the earlier task is still in the map and still due. Cancelling first would lose both. A zero delay is no danger in this order, because the new task needs the lock before it can do anything, and that lock is held until its entry has been stored.

On errors from the work itself, the header promises that those from wrapped tasks are caught, so `TaggedTask` keeps the caller's runnable in a `SafeRunnable`. This differs from `schedule2`, which does not wrap. I leave that difference as it stands, because the tagged form is new and nobody depends on it behaving otherwise.

Cancelling has a side that is easy to miss. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until the delay has passed. A task set for ten minutes and cancelled after one second would stay queued for the remaining 599 seconds, and a frequently replaced tag would pile up dead entries. Turning on the remove-on-cancel policy where the pool is built releases them at once. It also applies to anyone who takes the pool directly and cancels a future of their own, which I consider a benefit, though it does shorten the queue they would see.

There are two locks to think about now. `scheduleTagged` holds the map's monitor while it may build the pool under the class lock. The reverse order does not arise, since building the pool involves only the executor and its settings and never the map, so the two cannot deadlock.

Tests should pin down that two requests under one tag yield a single run of the second runnable, that different tags do not disturb each other, and that cancelling answers true while a task waits and false once it has started or was never there. A task that reschedules itself under its own tag should run again. A request with a null unit should return false while the earlier task still runs, and after a cancel the pool's queue should no longer contain the cancelled entry.

@@ -1,14 +1,18 @@
 /*
  * Lazily created shared executors: a single-thread pool that runs submitted tasks in order, and a
- * scheduled pool for delayed tasks. Each is built at most once under the class lock, using the
+ * scheduled pool for delayed tasks. A delayed task can carry a tag, by which it can be replaced or
+ * withdrawn until it starts. Each pool is built at most once under the class lock, using the
  * same thread factory. Errors from submitting or scheduling, and from running wrapped tasks, are
  * caught rather than thrown to callers.
  */
 package com.syraria;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,12 @@
      */
     public static volatile ExecutorService singleThreadPool;
     public static volatile ScheduledThreadPoolExecutor scheduledPool;
+
+    /**
+     * The tagged tasks that have not started yet, by tag. Read and changed only while holding
+     * its own monitor.
+     */
+    public static final Map<String, TaggedTask> pendingTasks = new HashMap<String, TaggedTask>();
 
     public static class SafeRunnable implements Runnable {
         public final Runnable task;
@@ -40,6 +50,31 @@
             } catch (Throwable t) {
                 t.getMessage();
             }
+        }
+    }
+
+    public static class TaggedTask implements Runnable {
+        public final String tag;
+        public final SafeRunnable task;
+        // Set under the pendingTasks monitor, before the task is put into the map.
+        public ScheduledFuture<?> future;
+
+        public TaggedTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = new SafeRunnable(task);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // Replaced or cancelled after a pool thread had already picked it up.
+                if (pendingTasks.get(tag) != this) {
+                    return;
+                }
+                // Removed before the work starts, so the task may schedule its own tag again.
+                pendingTasks.remove(tag);
+            }
+            task.run();
         }
     }
 
@@ -64,6 +99,8 @@
                     // 4.
                     int corePoolSize = Math.max(2, Math.min(processors, 4));
                     scheduledPool = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+                    // A cancelled task leaves the queue at once, not when its delay is over.
+                    scheduledPool.setRemoveOnCancelPolicy(true);
                     scheduledPool.setKeepAliveTime(3L, TimeUnit.SECONDS);
                     // Core threads also exit after 3 idle seconds, so an unused pool holds no
                     // threads.
@@ -92,6 +129,43 @@
         return null;
     }
 
+    /**
+     * Runs the task after the delay, in place of any task still waiting under the same tag.
+     * Returns false if it could not be scheduled; a task already waiting then stays due.
+     */
+    public static boolean scheduleTagged(String tag, Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            TaggedTask next = new TaggedTask(tag, runnable);
+            synchronized (pendingTasks) {
+                // Even with no delay the task waits for this monitor, so it finds its entry.
+                next.future = getScheduledPool().schedule(next, delay, unit);
+                TaggedTask previous = pendingTasks.put(tag, next);
+                if (previous != null) {
+                    previous.future.cancel(false);
+                }
+            }
+            return true;
+        } catch (Throwable t) {
+            t.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the task waiting under the tag. Returns false if there is none, which includes
+     * a task that has already started.
+     */
+    public static boolean cancelTagged(String tag) {
+        synchronized (pendingTasks) {
+            TaggedTask pending = pendingTasks.remove(tag);
+            if (pending == null) {
+                return false;
+            }
+            pending.future.cancel(false);
+            return true;
+        }
+    }
+
     public static void schedule2(Runnable runnable, long delay, TimeUnit unit){
         try{
             // The runnable is not wrapped in SafeRunnable and the returned future is dropped, so
